The removal-policy rewriter can still hand back broken text after it has found a problem. When a criterion is repeated and a remove clause follows, the statement is rendered as "null remove …" instead of staying unrendered. 'this session closes' pastes the session ID into a quoted criterion without checking it. A missing or empty ID, or one containing a quote, backslash or control character, produces malformed criteria for the older server. Either case should record a positioned error and yield no text, so callers never receive output that cannot be right.

The visitor turns the parse tree into the older wording one node at a time. Its error convention is simple. A criterion that cannot be rendered records an error in ErrorReports and returns null. The and/or helpers, orCondition and andCondition, pass a null operand up as null, and visitBraces does the same rather than producing "(null)". So for most shapes of input, a bad criterion anywhere makes the whole condition null.

That convention breaks at the top. visitStatement renders the condition into s1 and, if a removeSelector is present, returns s1 + " remove " + removeSelector.getText(). Java string concatenation turns a null s1 into the four letters "null". Take "time after 1000 and time after 2000 remove '?a//'" as input. The second time-after criterion records "Duplicate 'time after' criteria" and returns null, andCondition returns null, and visitStatement returns "null remove '?a//'". Without a remove clause the same input correctly returns null. So whether a failed policy comes back as null depends only on whether it had a remove clause. That is exactly the kind of inconsistency the null convention was meant to prevent.

The fix is one early return in visitStatement: if s1 is null, return null before looking at the selector. For that input the result becomes null, matching the no-selector case. The error itself is still recorded once, by the criterion that failed. I also update the comment above those lines so it says that a null condition stays null.

The second gap is in visitThisSessionCloses. It always succeeds and builds "no local session has '$SessionId is \"" + theSessionId + "\"'". The ID sits inside double quotes, which sit inside single quotes, and it is inserted verbatim. With an ID of abc the output is no local session has '$SessionId is "abc"', which is what the comment promises. With an ID of ab"c the double-quoted value closes early and a stray c and quote follow. With ab'c the outer single-quoted criteria closes early. A backslash may start an escape in the older grammar. A control character such as a newline would split the text. A null ID gives the literal text "null" as the session ID, and an empty one gives a criterion that can never match a real session. In every one of these cases the older server receives a policy that either fails to parse or silently means something other than "this session closes".

I could escape the quotes instead. But that needs certainty about how the older session-criteria grammar reads escapes, nested one level inside single quotes. A wrong guess would turn a visible failure into a quietly wrong policy. Real session IDs will probably never contain these characters, so refusing them is cheap and safe, and it keeps the accepted output byte-for-byte as it is today.

So visitThisSessionCloses first asks a small private check what, if anything, is wrong with theSessionId. A null or empty ID gives one message. Any character that is a double quote, single quote, backslash or ISO control character gives another. Anything else passes. On a problem, the criterion records the message at its first token and returns null, exactly like the duplicate checks. The null then travels through the and/or helpers, the braces and, with the first fix, the statement.

The check sits in the visitor method rather than the constructor for two reasons. The constructor has no token position to attach an error to. Also, a policy that never says 'this session closes' should not fail just because no usable session ID was supplied. A caller constructs this visitor with a session ID and the error reports together, and probably builds one visitor per policy. Checking lazily also means an unusable ID is reported once for each 'this session closes' in the text, each at its own position. That matches how the duplicate errors point at each repeated criterion.

To report these errors, the existing duplicateCriterion body already does what I need, but with its message fixed. I split it into a general helper that takes a CriterionContext and a message and records at getStart().getLine() and getCharPositionInLine(). duplicateCriterion then just builds "Duplicate '" + criterionName + "' criteria" and delegates, so its text and position stay exactly as today. ThisSessionClosesContext is handled by a visitCriterion-style labelled alternative, just as TimeAfterContext is passed to duplicateCriterion as a CriterionContext. It is therefore probably a subclass of CriterionContext, and the same helper accepts it. That still has to be confirmed against the generated parser when compiling.

The comments need mending too. The header says the null from a repeated criterion is carried upward by the and/or helpers, and that 'this session closes' becomes a criterion bound to the session ID. After the change the statement also carries the null, and the session criterion can itself fail. The field comment on theSessionId says it is inserted verbatim; it still is, but only once it passes the check. The constructor's one-word javadoc is a good place to say that the ID is checked lazily, only if the policy uses it.

For callers, the visible differences are narrow. Accepted policies render exactly as before. A policy with a duplicate criterion and a remove clause now returns null instead of "null remove …", and the error list is unchanged. A policy using 'this session closes' with an unusable ID now gets an error entry and a null result where it used to get malformed text. The caller probably inspects the error reports after visiting and rejects the policy. If so, the first difference only removes a string that should never have been used, and the second turns a server-side parse failure into a local, positioned one.

The check order matters a little. Null must be tested before isEmpty, and the per-character loop only runs on a non-empty string. Character.isISOControl covers the C0 and C1 ranges, including tab, newline and DEL. Whitespace other than those, such as a plain space, is left alone, because inside double quotes it is harmless. Non-ASCII letters also pass, since nothing in the quoting depends on them.

Tests should pin down several cases. A duplicate criterion followed by a remove clause yields null and exactly one duplicate error. An ID of abc still yields no local session has '$SessionId is "abc"'. IDs of null, empty, ab"c, ab'c, a\b and a string with a newline each yield null plus one error at the criterion's line and column. The last case is two 'this session closes' criteria joined by and under a bad ID, which should give two errors. It is also worth asserting that a policy without 'this session closes' renders normally when the visitor was built with a null ID.

Nothing outside this class needs to change. The construction signature stays the same and no message text that already exists is altered.

@@ -3,8 +3,11 @@
  * the older wording, and the results are joined with ' and ' and ' or '. Brackets appear only
  * where the source had braces, since the tree already carries the grouping. A repeated time,
  * subscriptions or no-updates criterion records an error and yields null, which the and/or helpers
- * carry upward. 'this session closes' becomes a local session criterion bound to the session ID
- * given at construction.
+ * and the statement carry upward, so a failed policy never renders as text, with or without a
+ * remove clause. 'this session closes' becomes a local session criterion bound to the session ID
+ * given at construction. When that ID is missing, empty or holds a quote, backslash or control
+ * character, it cannot sit inside the quoted criterion, so the criterion records an error and
+ * yields null instead.
  */
 package com.dortaria.diffusion.topics.removal.dsl;
 
@@ -41,7 +44,9 @@
 @NotThreadSafe
 final class TopicRemovalPreVisitor extends TopicRemovalPolicyBaseVisitor<String> {
     /**
-     * Inserted verbatim into the criterion that replaces 'this session closes'.
+     * Inserted verbatim into the criterion that replaces 'this session closes', but only after
+     * {@link #sessionIdProblem()} finds nothing wrong with it, since it is embedded between
+     * double quotes that are themselves inside single quotes.
      */
     private final String theSessionId;
     private final ErrorReports theErrors;
@@ -55,6 +60,9 @@
 
     /**
      * Construct.
+     * <P>
+     * The session ID is checked only when a policy uses 'this session closes', so policies
+     * without that criterion render whatever ID is supplied.
      */
     TopicRemovalPreVisitor(String sessionId, ErrorReports errors) {
         theSessionId = sessionId;
@@ -63,9 +71,14 @@
 
     @Override
     public String visitStatement(StatementContext ctx) {
-        // The condition is rendered first. The remove clause is then appended with the selector
-        // text as written, without unquoting.
+        // The condition is rendered first. A null condition means an error has been recorded, and
+        // stays null rather than becoming 'null remove ...'. Otherwise the remove clause is
+        // appended with the selector text as written, without unquoting.
         final String s1 = visit(ctx.condition());
+        if (s1 == null) {
+            return null;
+        }
+
         final RemoveSelectorContext removeSelector = ctx.removeSelector();
 
         if(removeSelector != null) {
@@ -219,6 +232,11 @@
 
     @Override
     public String visitThisSessionCloses(ThisSessionClosesContext ctx) {
+        final String problem = sessionIdProblem();
+        if (problem != null) {
+            criterionError(ctx, problem);
+            return null;
+        }
 
         // Rewritten as a session criterion that names this session: with session ID abc, the
         // output is no local session has '$SessionId is "abc"'.
@@ -226,9 +244,38 @@
     }
 
     /**
+     * Checks that the session ID can sit between the double quotes of the session criteria,
+     * which are themselves inside single quotes. Escaping would depend on how the older grammar
+     * reads escapes, so such IDs are refused rather than rewritten.
+     *
+     * @return a description of the problem, or null if the ID can be used as it stands
+     */
+    private String sessionIdProblem() {
+        if (theSessionId == null || theSessionId.isEmpty()) {
+            return "No session ID is available for 'this session closes'";
+        }
+
+        for (int i = 0; i < theSessionId.length(); i++) {
+            final char c = theSessionId.charAt(i);
+            if (c == '"' || c == '\'' || c == '\\' || Character.isISOControl(c)) {
+                return "Session ID cannot be used for 'this session closes'";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same message as in the main visitor, placed at the first token of the repeated criterion.
      */
     private void duplicateCriterion(CriterionContext ctx, String criterionName) {
-        theErrors.add(ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine(), "Duplicate '" + criterionName + "' criteria");
+        criterionError(ctx, "Duplicate '" + criterionName + "' criteria");
+    }
+
+    /**
+     * Records an error at the first token of the criterion.
+     */
+    private void criterionError(CriterionContext ctx, String message) {
+        theErrors.add(ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine(), message);
     }
 }
